The address list does not show what its requests are doing. A pull-to-refresh spinner disappears the moment the request is sent, and the first load and the reload after adding or editing show no sign of loading at all. Changing the default shows no progress, and while a default or delete request is waiting, further taps on the rows send more requests. Tapping the current default sends a pointless request. A refused default change leaves the tapped check mark looking accepted. The screen should show loading until the list arrives, ignore row taps while a change is pending, and always redraw the rows from the real state.

Today every list load goes straight to `mPresent.getAddressList(...)` from three places: the first load in `initData`, the pull in `onRefresh`, and the `updateAddressLauncher` callback after add or edit. Apart from `initEvent` registering the refresh listener, only `onRefresh` touches the `SwipeRefreshLayout`, and it calls `setRefreshing(false)` on the line right after sending the request. So the spinner the user pulled down vanishes before any answer comes back, and the list changes some time later with nothing on screen to explain the wait. The first load and the reload after editing never show the indicator at all. If the request fails, a snackbar appears with nothing before it to say a request was running.

The row actions have a related gap. Tapping `cb_check_default` calls `setDefaultAddress` with no progress and no record that a request is out. Tapping `btn_delete` shows progress but also keeps no record. Nothing stops a second tap on the same or another row from sending a second request before the first has answered, unless the progress display happens to block touches. A delete for row B followed quickly by a select on row B would hand back an address that is about to vanish.

The default check box also drifts from the model. A `CheckBox` probably flips its own check mark when tapped, before the listener sees it, and the rows are only redrawn from the `state` flags in `onSetDefaultAddressSuccess`. Take rows A with state 1 and B with state 0. Tapping A's box today sends a default request for A, which is already the default, and A probably shows unchecked until the answer arrives. Tapping B and getting a failure leaves B drawn as checked while the flags still say A is the default, because `onSetDefaultAddressFailure` only shows the snackbar.

For loading, I want one private helper that every load goes through. It turns the indicator on, counts the request and calls the presenter. A second helper, called from both `onGetAddressListSuccess` and `onGetAddressListFailure`, lowers the count and hides the indicator only when the count reaches zero. The three existing call sites then call the helper, and `onRefresh` no longer hides the spinner itself. The count raises the question of why I don't just use a boolean or skip a load while another is running. Skipping would be wrong for the launcher path. The user returns from editing while an older load is still out, and that older answer may not contain the edit, so the new request must still go. A single boolean would be cleared by the older answer while the newer one is still running. With a counter the indicator stays on until the last answer, and the count is raised before the presenter is called, so a presenter that answers at once still balances.

The decrement is floored at zero. That way a callback I did not count, such as one the presenter might send on its own, cannot push the count negative and leave the spinner stuck on after the next load. This rests on every list request ending in exactly one of the two callbacks. That is probably how the presenter works, because the contract offers only a success and a failure path, but it still has to be checked. If some error path stayed silent, the spinner would stay up until the next pull.

For the row actions I keep the id of the address whose default or delete request is out, with null meaning none. An id is better than a plain flag because it records what the request is about, and the success callbacks already receive an id. It is set just before `setDefaultAddress` or `deleteAddress` is called. It is cleared at the top of all four callbacks, success and failure alike, so a failed request never leaves the rows locked.

While the id is set, the click handler returns at once for every child view, including `btn_change` and `btn_select`, not just for the two actions that send requests. Selecting or editing a row whose deletion is half done is as confusing as a second delete. A pending default answer also changes the `state` flags that a selected `Address` would carry back to its caller. Before returning, the handler calls `mAdapter.notifyDataSetChanged()` so a check mark flipped by the ignored tap is drawn back from the model. I use `notifyDataSetChanged` rather than redrawing a single item because the file already relies on it, and I would otherwise have to think about header offsets in the adapter's positions.

The default branch gains two things. If the tapped row already has state 1, the handler redraws the rows and sends nothing. That matches the rule in `onSetDefaultAddressSuccess`, where the chosen row ends with state 1, so a repeat request could not change anything. Otherwise it records the id, calls `showProgress()` and sends the request. The two default callbacks now call `disProgress()`, the same pairing the delete path already uses, and I update the comment that said the branch only sends the request.

The default failure callback also calls `notifyDataSetChanged()` before its snackbar. With the earlier example, tapping B and getting a refusal now leaves A drawn as the default again, which is what the flags say. The success path is unchanged apart from clearing the id and hiding progress. It still rewrites the flags and redraws only when a list has loaded, and it still sets `RESULT_OK` in every case.

The delete callbacks only gain the clearing of the id. Their handover logic, the break at the first match and the `RESULT_OK` on success all stay as they are. A list reload that lands while a delete is pending replaces `addressList`. The removal is matched by id, so the delete answer still finds the row in the fresh list, or simply matches nothing if the server already dropped it.

As a worked example, take a pull with rows A and B loaded. Today the spinner appears, disappears within the same frame as the request, and the list is replaced later. Under the new lines the count goes from 0 to 1, the spinner stays, and when `onGetAddressListSuccess` arrives the count returns to 0 and the spinner hides at the same moment the rows change. If the user pulls again before the first answer, the count reaches 2, the first answer brings it to 1 with the spinner still showing, and the second hides it.

The first load now shows the spinner from `initData`, after the adapter is set. I still need to confirm that `setRefreshing(true)` draws before the layout has been measured with the `SwipeRefreshLayout` version in use. Newer versions handle it, but it should be tried on a device. Nothing about the intent extras, `KEY_SELECTED_ADDRESS` or the `RESULT_OK` rules changes, so the fragment that opens the list plainly and the shipping screen that opens it for selection keep working as before. I also extend the class comment so it describes the indicator and the ignored taps.

A test should pin down several things. The spinner stays on until the list callback and goes off on both success and failure. Overlapping loads keep it on until the last answer. A second delete or default tap while one is pending reaches the presenter only once. Tapping the current default never reaches the presenter. After a default failure, the check boxes match the `state` flags again. After any of the four action callbacks, a new tap is accepted again.

@@ -5,7 +5,8 @@
  * the AddressListAdapter. Every request carries the account read from UserSaveDate under the key
  * "account". Each change that succeeds sets RESULT_OK so the caller can tell the addresses
  * changed. The add and edit screens both return through one launcher, which reloads the list when
- * they report RESULT_OK.
+ * they report RESULT_OK. Every list load keeps the refresh indicator showing until its answer
+ * arrives, and while a default or delete request is waiting for its answer the rows ignore taps.
  */
 package com.ellatra.aoquwawa.ui.address;
 
@@ -53,6 +54,17 @@
     private List<Address> addressList;
     private AddressListAdapter mAdapter;
     private AddressListPresenter mPresent;
+    /**
+     * Number of list requests sent through loadAddressList that have not yet reported back; the
+     * refresh indicator stays visible while it is above zero.
+     */
+    private int runningLoads;
+    /**
+     * Id of the address whose default or delete request is in flight, or null when none is. While
+     * it is set, taps on the rows are ignored so that no second change is sent before the first
+     * one has answered.
+     */
+    private String pendingAddressId;
 
     /**
      * Shared by the add button and each row's change button; on RESULT_OK it reloads the list from
@@ -60,7 +72,7 @@
      */
     ActivityResultLauncher<Intent> updateAddressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            mPresent.getAddressList(this, UserSaveDate.getSaveDate().getDate("account"));
+            loadAddressList();
             setResult(RESULT_OK);
         }
     });
@@ -89,10 +101,10 @@
             state = getIntent().getStringExtra(KEY_STATE);
         }
         // addressList is still null here, so rows appear only once onGetAddressListSuccess calls
-        // setNewData.
+        // setNewData; the refresh indicator shows until then.
         mAdapter = new AddressListAdapter(state, addressList);
         mBinding.rvAddressList.setAdapter(mAdapter);
-        mPresent.getAddressList(this, UserSaveDate.getSaveDate().getDate("account"));
+        loadAddressList();
     }
 
     @Override
@@ -101,10 +113,27 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
+                if (pendingAddressId != null) {
+                    // A default or delete request is still waiting for its answer, so no row
+                    // action is taken. Redrawing puts back a check mark the tap may have flipped
+                    // on its own.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (id == R.id.cb_check_default) {
+                    Address address = mAdapter.getData().get(position);
+                    if (1 == address.getState()) {
+                        // Already the default: there is nothing to send, only the flipped check
+                        // mark to undo.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Only sends the request; the rows' default flags change later, in
-                    // onSetDefaultAddressSuccess.
-                    mPresent.setDefaultAddress(AddressListActivity.this, UserSaveDate.getSaveDate().getDate("account"), mAdapter.getData().get(position).getId());
+                    // onSetDefaultAddressSuccess. The progress shown here is hidden again by both
+                    // default callbacks.
+                    pendingAddressId = address.getId();
+                    showProgress();
+                    mPresent.setDefaultAddress(AddressListActivity.this, UserSaveDate.getSaveDate().getDate("account"), pendingAddressId);
                 } else if (id == R.id.btn_change) {
                     // Every field of the tapped row is copied out so AddAddressActivity opens
                     // already filled in for editing this address.
@@ -122,8 +151,9 @@
                     updateAddressLauncher.launch(intent);
                 } else if (id == R.id.btn_delete) {
                     // The progress shown here is hidden again by both delete callbacks.
+                    pendingAddressId = mAdapter.getData().get(position).getId();
                     showProgress();
-                    mPresent.deleteAddress(AddressListActivity.this, UserSaveDate.getSaveDate().getDate("account"), mAdapter.getData().get(position).getId());
+                    mPresent.deleteAddress(AddressListActivity.this, UserSaveDate.getSaveDate().getDate("account"), pendingAddressId);
                 } else if (id == R.id.btn_select) {
                     Address address = mAdapter.getData().get(position);
                     Intent intent = new Intent();
@@ -150,12 +180,37 @@
 
     @Override
     public void onRefresh() {
+        loadAddressList();
+    }
+
+    /**
+     * Asks the presenter for the account's addresses and keeps the refresh indicator showing
+     * until onGetAddressListSuccess or onGetAddressListFailure answers. Every load goes through
+     * here, so a pull, the first load and the reload after add or edit all look the same.
+     */
+    private void loadAddressList() {
+        // Counted before the call so that an answer delivered at once still balances.
+        runningLoads++;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         mPresent.getAddressList(this, UserSaveDate.getSaveDate().getDate("account"));
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called by both list callbacks; the indicator is hidden only once the last outstanding load
+     * has answered, so an older answer does not hide it while a newer request is still running.
+     */
+    private void finishLoading() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onGetAddressListSuccess(List<Address> addressList) {
+        finishLoading();
         // The fresh list is stored in UserSaveDate as well, then kept here and handed to the
         // adapter.
         UserSaveDate.getSaveDate().setAddresses(addressList);
@@ -165,11 +220,14 @@
 
     @Override
     public void onGetAddressListFailure(String message) {
+        finishLoading();
         AppUtils.showSnackBar(message);
     }
 
     @Override
     public void onSetDefaultAddressSuccess(String addressId) {
+        pendingAddressId = null;
+        disProgress();
         // Only the row whose id matches, ignoring case, gets state 1 and all others get 0; for ids
         // A, B, C with B chosen the states become 0, 1, 0. If no list has loaded, only the result
         // is set.
@@ -189,11 +247,17 @@
 
     @Override
     public void onSetDefaultAddressFailure(String message) {
+        pendingAddressId = null;
+        disProgress();
+        // The tapped check mark may still show the refused choice; redraw the rows from their
+        // unchanged flags.
+        mAdapter.notifyDataSetChanged();
         AppUtils.showSnackBar(message);
     }
 
     @Override
     public void onDeleteAddressSuccess(String addressId) {
+        pendingAddressId = null;
         disProgress();
         AppUtils.showSnackBar(getString(R.string.address_delete_success));
 
@@ -232,6 +296,7 @@
 
     @Override
     public void onDeleteAddressFailure(String message) {
+        pendingAddressId = null;
         disProgress();
         AppUtils.showSnackBar(message);
     }
